The course user list presenter repeats the same state checks and UI sequences in several places. The "is a request running" test is written out four times. Every failure path in the page request ends by resetting the loading state and showing the failure UI. The two end-of-data cases (an empty result and server code 2003) each carry their own copy of the reset-and-maybe-show-empty logic. This makes it easy for one path to drift from the others. I want each rule stated once, with exactly the same behaviour for callers and views.

The presenter uses mSubscription as its only marker for an in-flight request. The check that a request is running is the expression `mSubscription != null && !mSubscription.isUnsubscribed()`. It appears at the top of checkRefresh, at the top of reLoadFirstPage, after the attachment check in getCourseUserList8Page, and in detachView before the unsubscribe call. All four places mean the same thing, "a page load is still running". If the definition of that state ever changes, for example to also treat a pending login as loading, all four copies would have to change together. Nothing in the code ties them together today.

The error callback in getCourseUserList8Page has a second kind of repetition. Three of its branches end the same way: `getView().showLoadingCourseUserListUi(false, false, false)` followed by `getView().showFailCourseUserListUi()`. Those branches are the dealCommonException branch, the generic ErrorCodeException branch and the fallback for any other throwable. The last two then add a showInfo call with different content. Two other branches share a different ending. The NoSuchElementException branch and the error code 2003 branch both call `showLoadingCourseUserListUi(false, false, true)` and then show the empty UI only when the cache is empty. Each of these pairs is a single concept: "the load failed" and "the data ran out". The code spells each one out in full every time.

My plan is to name those concepts in small private methods on the presenter. The first is a boolean helper for the in-flight check, and the four sites call it. The second is a method that resets the loading flags and shows the failure UI. The third takes over the reach-end handling: it sets the third loading flag to true, reads the multi-page cache from the data model, and shows the empty UI when that cache is empty. The error callback becomes a short sequence of classifications, each branch calling one of these helpers plus its own extra step, such as showInfo with the server message or the generic toast string.

I thought about merging more than this. The two branches that show a toast differ in the message source: one uses a String from the RequestStatus and one uses a string resource id. Folding those into a single helper would need an overload or a nullable argument, and that would hide more than it saves. I also considered pulling the whole error classification out into a separate method that returns an enum. That is a larger restructuring than the duplication calls for, and it moves the 2003 rule away from the code that receives the error. Keeping the branches in place and extracting only their shared endings keeps the shape of the handler recognisable.

One detail matters for behaviour. Today the error callback fetches the cache into a local wCache after the dealCommonException branch and reads `isEmpty()` inside the end-of-data branches. The new reach-end helper fetches the same cache object from the data model and checks `isEmpty()` at the same point in the flow: after the loading reset and before returning. The data model is not touched between those moments, so the outcome is identical. The local variable in the callback then has no remaining use and goes away. The comment explaining that an empty result is the end of data rather than an error moves to the helper, because that is where the rule now lives.

Two examples show the behaviour is unchanged. Say page 3 fails with an ErrorCodeException whose state code is 2003, after two pages are already cached. The present lines call showLoadingCourseUserListUi(false, false, true), find the cache non-empty, and skip showEmptyCourseUserListUi. The new lines call the reach-end helper, which makes the same loading call and also skips the empty UI because the cache is non-empty. Now say the first page fails with a plain RuntimeException. Both versions call showLoadingCourseUserListUi(false, false, false), then showFailCourseUserListUi, then showInfo with util_toast_failed_get_data, then printStackTrace, in that order.

Order is the thing to watch when collapsing these sequences. In every fail branch the loading reset comes before the failure UI, and the toast comes after both. The helper keeps reset then failure UI, and the callers call showInfo after the helper returns, so a view that reacts to these calls in sequence sees the same order. In the reach-end helper the loading call still comes before the empty UI. The early return in the UserBadAuthorityView branch and the cast it relies on are not touched.

The helpers call getView() without checking attachment themselves. They need no check of their own because they are only reached from inside the error callback, which has already returned when isViewAttached() is false. The in-flight helper does not touch the view at all. The detachView call site keeps its current semantics: it unsubscribes only when the helper reports a live subscription. The comment there about leaving the subscription unsubscribed so a later load is not blocked stays accurate, because the guard the helper implements is the one that comment refers to.

Nothing public changes. The constructor, reLoadFirstPage, loadNextPage, detachView, getCourseUserBean8Position, selectCourseUser and getCourseUserListSize keep their signatures and behaviour. The two fragments that construct the presenter with a status id and drive it through those methods compile and behave as before. The new methods are private, so no other class can start depending on them.

A test for this should pin down the error-path mapping rather than the helpers themselves. Use a fake model observable that errors with NoSuchElementException while the cache is empty, and assert the view receives the (false, false, true) loading call followed by showEmptyCourseUserListUi. Run the same case with a non-empty cache and assert no empty call. For a generic ErrorCodeException whose state code is not 2003, assert the (false, false, false) reset, the failure UI and showInfo with the server message, in that order. Finally, assert that a second getCourseUserList8Page call while the first is still subscribed does nothing, which exercises the shared in-flight check.

@@ -56,7 +56,7 @@
     public void checkRefresh() {
         // Returns early while a request is running, so a refresh cannot start a second overlapping
         // load.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isCourseUserListLoading()) {
             return;
         }
         // Only an empty cache triggers a reload, so coming back to a list that already has rows
@@ -70,7 +70,7 @@
      * 重新加载第一页
      */
     public void reLoadFirstPage() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isCourseUserListLoading()) {
             return;
         }
         // The cache is cleared before page 1 is requested, so the reload starts from an empty list
@@ -109,7 +109,7 @@
         if (!isViewAttached()) {
             return;
         }
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isCourseUserListLoading()) {
             return;
         }
 
@@ -155,20 +155,11 @@
                         // Exceptions that the shared utility handles for the view end here with
                         // the loading state reset and the failure UI shown.
                         if (ModelSourceExceptionUtils.dealCommonException(wThrowable, getView())) {
-                            getView().showLoadingCourseUserListUi(false, false, false);
-                            getView().showFailCourseUserListUi();
-                            return;
-                        }
-                        CourseUserDataModel.CourseUserMultiPageBuzObjCache wCache
-                                = getCourseUserDataModel().getCourseUserMultiPageCache();
-                        // An empty result is treated as the end of the data rather than an error:
-                        // the third loading flag is true, and the empty UI appears only if no
-                        // earlier page was loaded, so rows already shown stay visible.
+                            showLoadFailCourseUserListUi();
+                            return;
+                        }
                         if (wThrowable instanceof NoSuchElementException) {
-                            getView().showLoadingCourseUserListUi(false, false, true);
-                            if (wCache.isEmpty()) {
-                                getView().showEmptyCourseUserListUi();
-                            }
+                            showReachEndCourseUserListUi();
                             return;
                         }
                         if (wThrowable instanceof ErrorCodeException) {
@@ -184,23 +175,18 @@
                             final String wErrorMess = wRequestStatus.getStateMsg();
                             // 2003 marks the end of the paged data
                             if (wErrorCode == 2003) {
-                                getView().showLoadingCourseUserListUi(false, false, true);
-                                if (wCache.isEmpty()) {
-                                    getView().showEmptyCourseUserListUi();
-                                }
+                                showReachEndCourseUserListUi();
                                 return;
                             }
                             // Any other server error code shows the failure UI and the server's
                             // own message.
-                            getView().showLoadingCourseUserListUi(false, false, false);
-                            getView().showFailCourseUserListUi();
+                            showLoadFailCourseUserListUi();
                             showInfo(wErrorMess);
                             return;
                         }
                         // Throwables of any other kind fall back to the generic failed-to-load
                         // toast.
-                        getView().showLoadingCourseUserListUi(false, false, false);
-                        getView().showFailCourseUserListUi();
+                        showLoadFailCourseUserListUi();
                         showInfo(R.string.util_toast_failed_get_data);
                         wThrowable.printStackTrace();
                     }
@@ -212,8 +198,34 @@
         super.detachView(retainInstance);
         // Cancelling here stops callbacks from reaching a detached view and leaves the
         // subscription unsubscribed, so a later load is not blocked by the guard.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isCourseUserListLoading()) {
             mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether a page request is currently in flight.
+     */
+    private boolean isCourseUserListLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Resets the loading state and shows the failure UI; callers add any toast afterwards.
+     */
+    private void showLoadFailCourseUserListUi() {
+        getView().showLoadingCourseUserListUi(false, false, false);
+        getView().showFailCourseUserListUi();
+    }
+
+    /**
+     * Marks the end of the paged data rather than an error: the third loading flag is true, and the
+     * empty UI appears only if no earlier page was loaded, so rows already shown stay visible.
+     */
+    private void showReachEndCourseUserListUi() {
+        getView().showLoadingCourseUserListUi(false, false, true);
+        if (getCourseUserDataModel().getCourseUserMultiPageCache().isEmpty()) {
+            getView().showEmptyCourseUserListUi();
         }
     }
 
